Pages with text input, such as the search and coupon screens, have to hide the soft keyboard themselves by calling showInput(…, false) at the right moments. Tapping empty space elsewhere on the page leaves the keyboard up and covering content. That is a common annoyance, and each page ends up repeating the same handling. I would like an opt-in switch on the base activity, setHideInputOnTouchOutside(true), so that a tap outside the edit box that has focus hides the keyboard. Pages that don't turn it on must behave exactly as they do now.

Today the base activity handles the keyboard only on request. showInput(editText, true) requests focus and calls showSoftInput. showInput(editText, false) calls hideSoftInputFromWindow with the box's window token. Nothing in the class reacts to touches, so the keyboard stays open until a page calls the hide branch. Pages with edit boxes, such as the goods search and coupons screens, probably call that hide branch from their own handlers. None of that covers a tap on blank parts of the layout.

The hook that fits is dispatchTouchEvent on the activity. It sees every touch before any child view does, so I can look at the event without consuming it. I will always return super.dispatchTouchEvent(ev), which means buttons, lists and the title bar still get their taps. An OnTouchListener on the content root would be the other obvious choice, but it would only work for pages built through setTitleContentView. It would also miss touches that children consume. Handling touches in the activity works the same way for pages set with setContentView, view bindings and ButterKnife.

The behaviour is opt-in. I model it on the existing exit flag: a private boolean that is off by default, and a public setter a page calls in onCreate. While the flag is false, dispatchTouchEvent does one boolean check and passes the event on, so current pages are unchanged. I will also extend the file's header comment so it mentions this optional behaviour alongside the back-twice and title-bar notes.

The check runs only on ACTION_DOWN, read through getActionMasked. A move or up event from the same gesture never triggers a second hide, and a second finger arrives as ACTION_POINTER_DOWN, so it is ignored too. The focused view comes from getCurrentFocus(). If that view is not an EditText, or if nothing has focus, nothing happens. The hide itself reuses showInput(focus, false), so the way the keyboard is closed stays defined in one place.

To decide whether the touch is inside the box, I compare the raw screen coordinates of the event with the box's position from getLocationOnScreen and its width and height. Left and top bounds are inclusive and right and bottom are exclusive, the same as the view's own bounds. getGlobalVisibleRect would have been tempting, but it reports window coordinates while getRawX and getRawY are in screen coordinates. Because these pages draw under a transparent status bar, mixing the two is an easy way to be off by the bar's height. Using screen coordinates on both sides avoids that.

Here is an example. A search box sits on screen at x 0 to 1080 and y 300 to 420, it has focus, and the keyboard is up. A page that has called setHideInputOnTouchOutside(true) gets a finger down at (540, 900). Today nothing happens. With the new lines, 900 is not below 420, so the touch is outside, showInput runs its hide branch, and the keyboard closes. A finger down at (540, 350) falls inside the box, so the keyboard stays and the caret moves as usual. On a page that never calls the setter, both touches behave as today.

I deliberately do not clear the focus. Before Android P, clearFocus in touch mode could hand focus to the first focusable view, which might be another edit box and could reopen the keyboard. Keeping focus also means the caret stays where the user left it. A tap straight onto a second EditText hides the keyboard for the first box, and the second box's own touch handling probably shows it again for itself. That is a brief flicker, but the result is correct. Pages that dislike it can simply leave the option off.

A Robolectric test should cover four cases. A focused EditText plus an ACTION_DOWN outside its bounds, with the flag on, should hide the keyboard. The same event with the flag off should leave the keyboard alone. A down inside the box should do nothing. An ACTION_MOVE outside the box should do nothing. The test should also confirm that dispatchTouchEvent still returns whatever the superclass returns, so existing click handling stays intact.

@@ -3,7 +3,8 @@
  * it. setTitleContentView wraps a page under a title bar built in code. onBackPressed can demand a
  * second press within two seconds before finishing. The title bar exists only after
  * setTitleContentView, so getTitleView must be called after it. Toasts are made with the
- * application context.
+ * application context. Once setHideInputOnTouchOutside(true) is called, a tap outside the focused
+ * edit box hides the soft keyboard.
  */
 package com.welvavik.luckcake.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,11 @@
      * lands in the hint branch.
      */
     private long lastBackTime;
+    /**
+     * Off by default: the keyboard stays up until the page hides it, unless
+     * setHideInputOnTouchOutside(true) is called.
+     */
+    private boolean hideInputOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,4 +136,32 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /** true: a finger down outside the focused edit box hides the soft keyboard (focus is kept). */
+    public void setHideInputOnTouchOutside(boolean hide) {
+        this.hideInputOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down is checked, so one gesture hides the keyboard at most once.
+        if (hideInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                showInput((EditText) focus, false);
+            }
+        }
+        // The event always goes on, so the touched view still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the touch falls on the view, both compared in screen coordinates. */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
